Editing an existing plan should not force the user to touch its times. Today a stored start or end time is only shown when its seconds are 00; otherwise the field comes up blank and the plan cannot be saved until a time is picked again. A plan that has already started cannot be saved at all with its own start time, even to correct the title. Please show stored times to the minute whatever their seconds, and accept a plan's existing start when saving or re-picking it. New plans, copies and changed starts must still refuse a past start.

Two separate conditions stand between a user and a simple correction to an existing plan, and both concern times the user never meant to change. One sits in the loading code, which decides whether a stored time is shown at all. The other sits in the save check, which compares the start with the clock. I treat them as one problem, because fixing only the first would let the start appear and then have it refused a moment later.

The loading code takes `StartTime` only if its trimmed length is above 17 and its trimmed text ends in "00". It then cuts three characters off the end, writes the rest to `tv_start_time` and parses it into `startMillis`. `EndTime` goes through the same steps. The "00" test looks like a way to make sure the cut part is harmless, but the label has no seconds anyway, so the seconds value should not decide whether the time is shown.

Take a stored start of "2024-03-05 09:30:15". It has 19 characters, so it passes the length test, but it ends in "15". The label stays blank and `startMillis` stays at 0. Since `savePlan` checks the start label among its first blocking checks, the user has to pick a start again before anything can be saved. With the new code the same value gives the label "2024-03-05 09:30" and the matching millis, exactly as "2024-03-05 09:30:00" does now.

The second condition shows up with "2024-03-05 09:30:00" opened at 10:00 on the same day. The label and millis load correctly, but at save `startMillis < System.currentTimeMillis()` is true, so the user gets "开始时间不能小于当前时间" and the method returns. The only way past it is to move the start into the future, which falsifies a plan that is already under way. Under the new check this start is recognised as the plan's own and the method goes on to compare start with end.

For loading, I considered just dropping the `endsWith("00")` test and keeping the length test. That would let any long string into the cut-and-parse path, including shapes that `DateUtil.string2date` is not given a matching pattern for, and `getTime()` is called directly on its result. Matching the expected shape first is safer: a date, a space, hour and minute, then seconds and possibly a fraction. Only the part up to the minute is kept. A single pattern also lets start and end share one rule where today they repeat the same nested conditions.

The pattern allows one-digit months, days and hours, because a value such as "2024-3-15 09:30:00" has 18 characters and is accepted today. A side effect is that "2024-3-5 09:30:00", with 17 characters, now loads too, which fits the same aim. A fraction such as "2024-03-05 09:30:00.000" also passes the present tests, but loses only its last three zeros and leaves "2024-03-05 09:30:00." in the label; it now gives a clean minute label. A value with a "T" between date and time no longer reaches the parser and leaves the field blank, which is better than handing it to a pattern with a space there.

Trimming matters as well. The present code tests the trimmed text but cuts the untrimmed one, so a trailing space makes it remove the wrong three characters. The helper trims once and matches on that text, so the test and the result no longer disagree. An empty or null stored time still leaves its label and millis alone.

For the save check, removing the comparison for every existing plan would be too loose, since someone could then move a start from next week to last week. I keep the rule and make a single exception: the start the plan had when it was loaded. `storedStartMillis` holds that value and is written only while the form is filled, whereas `startMillis` goes on following the picker. If the user selects a different past start, it is still refused.

The exception also has to exclude anything that will become a new plan. `isStoredStart` therefore answers false when `isCopy` is set or `planId` is empty, and also when no start was loaded. A copy of last month's plan carries an old start, and publishing it unchanged should be refused as it is now. For a plan created from scratch the stored value is 0, so the comparison with the clock applies in full.

The start branch of the picker needs the same exception. Otherwise a user who opens the picker on a running plan and confirms the time already there is told it is in the past, and someone who moved the start away could not bring it back. The following test against `endMillis` still runs for that start, because it is the next branch. I compare whole minutes rather than exact millis: the picker probably returns the seconds it was opened with, and the labels show only minutes, so two times with the same label should count as the same start.

One consequence is that a time stored with seconds is now handled to the minute, so saving such a plan probably sends the start without its original seconds. That is the precision this form already works in. What remains to be checked is whether the server itself accepts an edit whose start has passed; if it does not, its failure would show up through the normal result handling. `PlanDetailsActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should load a plan starting at "2024-03-05 09:30:15" and expect "2024-03-05 09:30" in the label, with the same for the end time. It should then save a plan whose start has passed but is unchanged and expect the request to go out. The refusals need pinning too: a different past start on that plan, a copy with its old start, and a past start on a new plan must all still produce the toast and send nothing.

@@ -59,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.schedulers.Schedulers;
 
@@ -154,6 +156,15 @@
      * the other bound while that bound is still 0.
      */
     private long startMillis=0,endMillis=0;
+    /**
+     * The start time the plan had when it was loaded, or 0 when none was loaded. Unlike
+     * startMillis it never follows the time picker.
+     */
+    private long storedStartMillis=0;
+    /**
+     * A stored time: group 1 is the part up to the minute, the seconds and any fraction follow.
+     */
+    private static final Pattern STORED_TIME = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?");
     private AddDecisionImplementPeopleAdapter peopleAdapter;
     private String itemId;
 
@@ -358,29 +369,19 @@
             Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + planDetail.ResponsibleIcon).apply(options).into(iv_user_1);
             tv_name.setText(planDetail.ResponsibleName);
         }
-        if (!TextUtils.isEmpty(planDetail.StartTime)){
-            // Only a value longer than 17 characters that ends in "00" is used. Its last three
-            // characters are removed, so "yyyy-MM-dd HH:mm:00" becomes "yyyy-MM-dd HH:mm", the
-            // same form the picker writes. Any other value leaves the label blank and startMillis
-            // at 0.
-            if (planDetail.StartTime.trim().length()>17){
-                if (planDetail.StartTime.trim().endsWith("00")){
-                    String startTime = planDetail.StartTime.substring(0, planDetail.StartTime.length() - ":ss".length());
-                    tv_start_time.setText(startTime);
-                    startMillis = DateUtil.string2date(startTime, "yyyy-MM-dd HH:mm").getTime();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(planDetail.EndTime)){
-            // Same trimming rule as the start time. It fills the end label and endMillis only when
-            // the seconds part ends in "00".
-            if (planDetail.EndTime.trim().length()>17){
-                if (planDetail.EndTime.trim().endsWith("00")){
-                    String endTime = planDetail.EndTime.substring(0, planDetail.EndTime.length() - ":ss".length());
-                    tv_end_time.setText(endTime);
-                    endMillis = DateUtil.string2date(endTime, "yyyy-MM-dd HH:mm").getTime();
-                }
-            }
+        // Stored times are shown to the minute, the same form the picker writes, whatever their
+        // seconds are. A value in any other form leaves the label blank and its millis at 0.
+        String startTime = toMinuteLabel(planDetail.StartTime);
+        if (!TextUtils.isEmpty(startTime)){
+            tv_start_time.setText(startTime);
+            startMillis = DateUtil.string2date(startTime, "yyyy-MM-dd HH:mm").getTime();
+            // Remembered so that the plan's own start is still accepted after it has passed.
+            storedStartMillis = startMillis;
+        }
+        String endTime = toMinuteLabel(planDetail.EndTime);
+        if (!TextUtils.isEmpty(endTime)){
+            tv_end_time.setText(endTime);
+            endMillis = DateUtil.string2date(endTime, "yyyy-MM-dd HH:mm").getTime();
         }
 
         // Each recipient is matched by substring. For example, "1,3" checks create and participate
@@ -626,7 +627,8 @@
      */
     private void savePlan() {
         // Checks run in a fixed order and each blocking failure returns before any request: title,
-        // start label, end label, start not in the past, start not after end, then description.
+        // start label, end label, start not in the past (unless it is the start an existing plan
+        // already has), start not after end, then description.
         String title=etTitle.getText().toString();//计划标题
         if (TextUtils.isEmpty(title)){
             Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -653,8 +655,9 @@
         // plan.
         long startMillis=this.startMillis;//开始时间毫秒值
         // Compared with the clock at save time, so a start that was valid when picked can be
-        // rejected after it has passed. A start left at 0 always fails here.
-        if (startMillis < System.currentTimeMillis()) {
+        // rejected after it has passed. The start an existing plan already has is let through, so
+        // a plan that is under way can still be edited.
+        if (!isStoredStart(startMillis) && startMillis < System.currentTimeMillis()) {
             Toast.makeText(getContext(), "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -840,6 +843,29 @@
             }
 
         }
+    }
+
+    /**
+     * Cuts a stored time down to "yyyy-MM-dd HH:mm". Returns an empty string when the value is
+     * empty or has another form.
+     */
+    private String toMinuteLabel(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return "";
+        }
+        Matcher matcher = STORED_TIME.matcher(storedTime.trim());
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * true when millis falls in the same minute as the start the edited plan was loaded with. A
+     * copy or a plan without an id is saved as a new plan, so it has no stored start to keep.
+     */
+    private boolean isStoredStart(long millis) {
+        if (storedStartMillis == 0 || isCopy || TextUtils.isEmpty(planId)) {
+            return false;
+        }
+        return millis / 60000 == storedStartMillis / 60000;
     }
 
     // 选择时间
@@ -878,9 +904,10 @@
                         tv_end_time.setText(format);
                         break;
                     case R.id.ll_start_time:
-                        // A start in the past is rejected. A start later than an end that is
-                        // already set is also rejected.
-                        if (millis < System.currentTimeMillis()) {
+                        // A start in the past is rejected, unless it is the one the edited plan
+                        // already has. A start later than an end that is already set is also
+                        // rejected.
+                        if (!isStoredStart(millis) && millis < System.currentTimeMillis()) {
                             Toast.makeText(getContext(), "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (endMillis != 0 && millis > endMillis) {
